Upload settings hold the retry limit, the endpoint and callback URLs and the cache directory as raw strings, and nothing checks them. A retry limit of "five" or an endpoint without a host is accepted silently and fails only when some caller tries to use it, and every caller has to do its own parsing. I want these four values available as a number, URLs and a path, with all malformed ones reported together by field name. Values never set are not errors. Setters must keep accepting any string, and already serialized settings must stay readable.

The class is a holder of strings. Its header says that every field, retryLimit included, is a plain String starting as null, and that any parsing or checking is left to the caller. The comment on setRetryLimit says the same more narrowly: the value is stored as given, with no check that it is numeric or non-negative. The setters for the two URLs and the cache directory simply assign their argument too, only without a comment to warn anyone.

That is fine for a bucket name, which really is text. It is awkward for the four settings whose text stands for something else. A retry limit is a count, endpointUrl and callbackUrl are URLs, and cacheDir is a path. Anyone who uses them has to convert them, and each place that converts them probably picks its own answer for a negative count or a relative URL. The mistake also surfaces far from where the value was set, and one value at a time.

The first idea is to make the setters strict. I reject it, because a setter that starts throwing changes what existing callers get for strings they pass today. Settings are also often filled in field by field before they are complete, so the moment of assignment is not a good one to judge them. Storage stays permissive, and the check belongs to the moment when somebody wants to use the values.

The second idea is to put typed getters, or a validate method, directly on UploadSettings. The catch is serialization. The class implements Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. One new public method there changes that number, and instances saved earlier then fail to load with an InvalidClassException. Pinning the identifier would help only if I pinned exactly the value the current class computes, and I would rather not let saved data depend on my getting that constant right.

A nested class avoids this. Member classes are not part of the default computation, so a public static class called Parsed can carry the new behaviour while the outer class keeps the same fields, constructors and methods. It reads the settings only through their existing public getters, so older compilers have no reason to generate package-level accessor methods on the outer class either, and those would count. This reason is not obvious from the code, so it goes into the comment on the nested class; otherwise someone will reasonably move the methods outward later.

Parsed takes an UploadSettings in its constructor, converts the four values once and keeps the results in final fields. That makes it a copy at a point in time: calling a setter afterwards does not alter an existing Parsed. I prefer this to a live view, because after construction succeeds the getters cannot fail. It also creates no UploadSettings of its own, which matters a little because constructing one prints thirty-one lines.

Problems are collected in a list rather than thrown at the first one. Somebody correcting a configuration wants to see both the bad limit and the bad endpoint in one go. If the list is not empty, the constructor throws a single IllegalArgumentException whose message joins the entries with semicolons, and each entry begins with the field name. The order is fixed: retry limit, endpoint, callback, cache directory.

Take a retry limit of "-1" and an endpoint of "/v1/files". Today both setters store those strings and nothing objects. With Parsed, the limit parses but is below zero, and the endpoint is a legal URI reference with neither scheme nor host. The exception reads "Invalid upload settings: retryLimit is negative: -1; endpointUrl needs a scheme and a host". With a limit of "3" and the other three left unset, construction succeeds, getRetryLimit(5) returns 3, and the other getters return null.

Unset needs its own treatment. Fields start as null and I do not know which of them a given upload needs, so null means absent, not wrong. For the URLs and the path, absence comes back as null. For the limit I want an int, so its getter takes a fallback from the caller. This avoids inventing a default limit in this class that nobody has agreed on. Zero is a legitimate limit meaning no retries, and it must come back as zero, not as the fallback.

An empty string is different from null, since somebody did set it. Integer.parseInt rejects it. The URI constructor accepts it as an empty reference, and the scheme and host test then catches it. Paths.get would accept it as well and yield the empty path, which in effect means the working directory. That is a poor place to drop cache files by accident, so a blank cacheDir is reported explicitly. I do not trim the limit or the URLs: "3 " with a trailing space is reported instead of being quietly repaired.

For the URLs I use java.net.URI and ask for both isAbsolute and a non-null host. The host test matters more than it looks. A bare name followed by a colon and a port parses happily, with the name taken as the scheme, so checking the scheme alone would let a very common slip through. One consequence is that a host containing an underscore is refused, because URI reports no host for it. I accept that, since code that takes its host from such a URI would stumble anyway. I do not restrict the scheme to particular names, because nothing here says which ones the service supports.

The limit has an upper edge too. A string of digits beyond the int range makes parseInt throw NumberFormatException just as "five" does, so the message says "not a whole number in range", which is true of both. The messages for URLs and paths carry the reason from the library exception without repeating the whole value, which keeps the combined message short. I leave logLevel, storageTier and region alone: they may well have a fixed set of accepted words, but I would be guessing at it.

The comments have to move with this. The header can no longer say that all parsing is left to the caller, so it says that values are stored unchecked and points to Parsed. The setters for the limit, the two URLs and the cache directory each say that the check happens there, so a person reading only the setter does not assume that it validates.

Tests should pin the "-1" and "/v1/files" case with its full message, and the all-unset case returning the fallback and nulls. They should also cover "0", an empty string for each of the four fields, an out-of-range limit, and a name with a port but no scheme. One more should set a value after building a Parsed and see the old value kept. The most valuable is probably a serialization test that loads bytes written by the class as it stands before this work, since that is the promise a later tidy-up would most easily break.

@@ -1,12 +1,19 @@
 /*
  * Holds twelve string fields, each with a getter and setter, and is Serializable. Constructing an
  * instance prints thirty-one numbered lines to standard output through logSequence. Every field,
- * retryLimit included, is a plain String that starts as null. Any parsing or checking is left to
- * the caller.
+ * retryLimit included, is a plain String that starts as null and is stored unchecked. The nested
+ * Parsed class checks the retry limit, the two URLs and the cache directory and gives them typed.
  */
 package com.garlelio.beldavo.clickhide;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadSettings implements Serializable {
     public String sessionId;
@@ -47,7 +54,7 @@
     }
 
     /**
-     * The value is stored as given, with no check that it is numeric or non-negative.
+     * The value is stored as given. Parsed checks that it is numeric and non-negative.
      */
     public void setRetryLimit(String n_retryLimit){
         this.retryLimit = n_retryLimit;
@@ -73,6 +80,9 @@
         return this.logLevel;
     }
 
+    /**
+     * The value is stored as given. Parsed checks that it has a scheme and a host.
+     */
     public void setCallbackUrl(String n_callbackUrl){
         this.callbackUrl = n_callbackUrl;
     }
@@ -97,6 +107,9 @@
         return this.bucketName;
     }
 
+    /**
+     * The value is stored as given. Parsed checks that it has a scheme and a host.
+     */
     public void setEndpointUrl(String n_endpointUrl){
         this.endpointUrl = n_endpointUrl;
     }
@@ -105,6 +118,9 @@
         return this.endpointUrl;
     }
 
+    /**
+     * The value is stored as given. Parsed checks that it is a usable path and not blank.
+     */
     public void setCacheDir(String n_cacheDir){
         this.cacheDir = n_cacheDir;
     }
@@ -139,4 +155,95 @@
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * Typed copy of the settings whose text stands for a number, a URL or a path. A value that was
+     * never set counts as absent, not as malformed. This is a class of its own because a new public
+     * method on UploadSettings would change its default serialVersionUID and make saved instances
+     * unreadable.
+     */
+    public static final class Parsed {
+        private final Integer retryLimit;
+        private final URI endpointUrl;
+        private final URI callbackUrl;
+        private final Path cacheDir;
+
+        /**
+         * Throws one IllegalArgumentException that names every malformed field.
+         */
+        public Parsed(UploadSettings settings) {
+            List<String> problems = new ArrayList<>();
+            this.retryLimit = parseRetryLimit(settings.getRetryLimit(), problems);
+            this.endpointUrl = parseUrl("endpointUrl", settings.getEndpointUrl(), problems);
+            this.callbackUrl = parseUrl("callbackUrl", settings.getCallbackUrl(), problems);
+            this.cacheDir = parseCacheDir(settings.getCacheDir(), problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid upload settings: " + String.join("; ", problems));
+            }
+        }
+
+        public int getRetryLimit(int fallback){
+            return this.retryLimit == null ? fallback : this.retryLimit;
+        }
+
+        public URI getEndpointUrl(){
+            return this.endpointUrl;
+        }
+
+        public URI getCallbackUrl(){
+            return this.callbackUrl;
+        }
+
+        public Path getCacheDir(){
+            return this.cacheDir;
+        }
+
+        private static Integer parseRetryLimit(String value, List<String> problems) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int limit = Integer.parseInt(value);
+                if (limit >= 0) {
+                    return limit;
+                }
+                problems.add("retryLimit is negative: " + limit);
+            } catch (NumberFormatException e) {
+                problems.add("retryLimit is not a whole number in range: " + value);
+            }
+            return null;
+        }
+
+        private static URI parseUrl(String name, String value, List<String> problems) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                URI url = new URI(value);
+                // "name:port" parses with the name as scheme, so the host is checked as well
+                if (url.isAbsolute() && url.getHost() != null) {
+                    return url;
+                }
+                problems.add(name + " needs a scheme and a host");
+            } catch (URISyntaxException e) {
+                problems.add(name + " is not a valid URL: " + e.getReason());
+            }
+            return null;
+        }
+
+        private static Path parseCacheDir(String value, List<String> problems) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                if (!value.trim().isEmpty()) {
+                    return Paths.get(value);
+                }
+                problems.add("cacheDir is blank");
+            } catch (InvalidPathException e) {
+                problems.add("cacheDir is not a valid path: " + e.getReason());
+            }
+            return null;
+        }
+    }
 }
